The world tour builds the same "click the top face of a block at its centre" hit in two places: once when placing pieces and once when sitting on the chair. Both should share one definition, so the sitting click cannot drift from the placing click.

Inside World, `place` puts a block's stack in the main hand and calls `player.useItemOn` with a `class_3965` built from `class_243.method_24953(against)`, `class_2350.field_11036`, `against` and `false`. It then resets the hand. Later, `tour` sits the player on the chair by calling `player.useItemOn` again. That call builds a `class_3965` with exactly the same shape, only with `chair` in both position slots. The two expressions are copies of each other.

The comments rely on the two clicks being identical. The chair is placed by clicking the top of `chair.method_10074()`, so it lands at `chair`. Sitting then clicks the top face at the chair's centre in the same way. If someone changed the face, the inside flag or the aiming point in one copy and not the other, the two would quietly stop matching.

I will pull the hit construction and the call into one private static helper beside `place`, taking the player and the block position. Both sites will call it. I considered a second overload of `place` that skips the hand swap, but sitting must keep the empty hand that `place` leaves behind, and the hand handling in `place` is its own concern. A helper that does only the click fits both callers without any flags. The other repeated pieces in the file, such as the namespace test and the `method_47306` priming, belong to different steps and are outside this task.

Behaviour stays exactly the same. For `against` = 3,0,0, the old code builds a hit at the centre of 3,0,0 on `field_11036` with `false`, and the helper builds that same hit. For `chair` = 2,1,3, the sitting click again targets the centre of 2,1,3 on the top face. The return value of `useItemOn` was ignored at both sites and is still ignored. I also need to fix the comment above the sitting call so it says this is the same click `place` makes. A check worth keeping is that the printed "placed", "after breaking" and "player seated" lines stay the same before and after the change.

@@ -138,9 +138,10 @@
             class_2338 chair = new class_2338(2, 1, 3);
             place(player, SyraLorBlocks.Restaurant.WOODEN_DINING_CHAIR.get(), chair.method_10074());
             System.out.println("player before sitting: " + player.method_19538());
-            // Clicks the top face at the chair's centre with the hand place left behind; the
-            // prints before and after show the change in position and in the entity ridden.
-            player.useItemOn(new class_3965(class_243.method_24953(chair), class_2350.field_11036, chair, false));
+            // Clicks the top face at the chair's centre with the hand place left behind, the same
+            // click place makes; the prints before and after show the change in position and in
+            // the entity ridden.
+            clickTop(player, chair);
             System.out.println("player seated: " + player.method_19538() + ", riding " + player.method_5854());
             // One server tick runs between this call and the print, so the printed position and
             // ridden entity are those after that tick.
@@ -154,8 +155,13 @@
             // against so the piece goes one above it, then resets the hand so each call starts
             // from the same hand.
             player.setMainHandItem(new class_1799(block));
-            player.useItemOn(new class_3965(class_243.method_24953(against), class_2350.field_11036, against, false));
+            clickTop(player, against);
             player.setMainHandItem(class_1799.field_8037);
+        }
+
+        /** Uses the main hand on the top face of pos, aimed at the centre of that block. */
+        private static void clickTop(class_3222 player, class_2338 pos) {
+            player.useItemOn(new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
         }
 
         /** The blocks above the floor in a row of x, at z 0 and 1. */
